Checking or unchecking every entry of a checkbox list takes one click per row, and each click writes the attribute or content value again. Lists of options that are delimiter-joined into one attribute can be long, so clearing or filling them is tedious and triggers a refresh for every row. The list should offer "Check all" and "Uncheck all" from its right-click menu, each offered only when it would change something. A bulk action should write the joined value once, and selected values that match no row must be kept.

The list shows one column of items, each with a drawn checkbox image. Clicking the image goes through the cell editor into `setValue` of the editing support. That adds the item's value to `selected` with `Utils.addIfNotExisting`, or removes it with `selected.remove`. It then repaints the row, joins `selected` with the delimiter, and writes the result. The write goes to the attribute, the content, or both, through the operator, after `selectAttributeAfterRefresh` or `selectContentAfterRefresh` has been registered. There is no way to act on more than one row at a time.

So filling a list of ten options takes ten clicks and ten writes. Each write probably causes the edit pane to refresh and reselect, because that is why the reselect request exists. A bulk action is the natural gap for a widget whose whole job is to manage a set of checked values.

First I need somewhere to trigger it. The obvious idea is a click on the column header, and `createColumns` already builds a header with a title. But nothing in the constructor makes the table header visible, and SWT tables hide the header by default. Turning it on would also eat into the fixed height of 60 pixels and show the leftover title. A context menu on the table control needs no layout change at all. It also keeps the two actions separate and explicit, which is clearer than a toggle whose meaning depends on the current state.

So the constructor builds a `Menu` on `tableViewer.getControl()` with two push items, "Check all" and "Uncheck all", and sets it as the control's menu. A `MenuAdapter` enables them in `menuShown`. "Check all" is enabled only while fewer than all items are checked. "Uncheck all" is enabled only while at least one item is checked. With an empty item list both stay disabled. The state comes from a small private count of the items whose extracted value is in `selected`. It uses `extractValue`, the same value-before-"=" rule that `isChecked` and `getValue` use, so the menu agrees with the images.

The actual work goes into a public `setAllChecked(boolean)` on the outer class. Making it public lets a test, or later the edit rows, drive it without simulating menu clicks. It walks `items` in order. For checking, it adds each value that is not already in `selected`. For unchecking, it removes each item value with `List.remove(Object)`. It tracks whether anything changed. If nothing did, it returns without repainting or writing, so calling it on an already-full or already-empty list does not cause a pointless refresh. Otherwise it calls `tableViewer.refresh()`, because several rows change at once rather than the single row that `update` handles. Then it writes once.

The joining and writing code currently sits inline in `setValue`. Copying it into the bulk method would give two places that must agree on delimiter handling and on the reselect-before-write order. I move it into a private `writeSelection()` on the outer class and call it from both places. Its body stays the same: the StringBuffer loop, the delimiter before every entry except the first, and the attribute branch followed by the content branch. The assert that at least one target was set also stays. `setValue` keeps its own add or remove and the single-row `update`, then calls `writeSelection()`. So row clicks behave exactly as they do today.

Values in `selected` that match no item need care. They can come from an attribute value holding a token that is not in the configured items. Row clicks never touch such values, because they only add or remove the clicked row's value. The bulk actions should behave the same way. "Uncheck all" removes only the values of the listed items, so an unknown token survives. Dropping it silently would lose data the user cannot even see in the list. The menu's enablement counts only listed items for the same reason.

Order matters for the written string because the join follows the order of `selected`. Checking all appends the missing values in item order after whatever is already selected, which is the same order the user would get by clicking the unchecked rows from top to bottom. I leave the existing order alone rather than re-sorting to item order. That would make "Check all" on a partly filled list rewrite values the user did not ask to move.

Here is an example. Take items "a=Alpha", "b=Beta" and "c", with `selected` holding "b" and the delimiter ";". Today the user clicks Alpha, then c. `selected` becomes b, a, c, and two writes happen, the last one being "b;a;c". With "Check all", `selected` becomes b, a, c in one pass and the single write is "b;a;c". "Uncheck all" on that list removes a, b and c and writes the empty string, just as three row clicks would end.

Now a second example, where `selected` starts as "x" and "b" because the attribute held "x;b" and "x" matches no item. The menu shows "Check all" enabled, since only one of three items is checked, and "Uncheck all" enabled. "Uncheck all" leaves `selected` as "x" and writes "x". "Check all" instead gives x, b, a, c and writes "x;b;a;c".

`selected` is the caller's list, and the constructor comment says it is changed in place when boxes are toggled. That stays true for the bulk actions, which also edit it in place. The anonymous listeners capture the menu items, so I declare those locals final to be safe with whatever language level the project compiles for. The class comment gains a sentence about the menu.

Imports are needed for `Menu` and `MenuItem` from the SWT widgets package, and for `MenuAdapter`, `MenuEvent`, `SelectionAdapter` and `SelectionEvent` from the SWT events package. No caller changes. The constructor signature, `getControl`, `setAttribute` and `setContent` are untouched. The existing test still gets a `Table` from `getControl()`, now with a menu attached.

A test should build the list on a shell with items and a selection, then attach an attribute through `setAttribute`. Without a target, `writeSelection` would fail the assert when assertions are on. It should then call `setAllChecked(true)` and check both the attribute value and the order in `selected`. It should call `setAllChecked(false)` with an unknown value present and check that this value is kept. It should also check that the control's menu has two items.

@@ -13,11 +13,17 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ViewPart;
 import org.jdom2.Attribute;
@@ -28,7 +34,8 @@
 
 /**
  * A one-column table of items with checkboxes; the checked values are joined with the delimiter
- * and written to the attribute and/or content that were set.
+ * and written to the attribute and/or content that were set. The right-click menu of the table
+ * checks or unchecks all items at once.
  */
 public class CheckboxList {
 	Composite parent;
@@ -70,6 +77,32 @@
 		gridData2.widthHint = 300;
 		tableViewer.getControl().setLayoutData(gridData2);
 
+		// Context menu to check or uncheck all items with one write instead of one per row.
+		Menu menu = new Menu(tableViewer.getControl());
+		final MenuItem checkAllItem = new MenuItem(menu, SWT.PUSH);
+		checkAllItem.setText("Check all");
+		checkAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		final MenuItem uncheckAllItem = new MenuItem(menu, SWT.PUSH);
+		uncheckAllItem.setText("Uncheck all");
+		uncheckAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Offer only what would change something; an empty list offers nothing.
+				int checkedCount = countCheckedItems();
+				checkAllItem.setEnabled(checkedCount < items.size());
+				uncheckAllItem.setEnabled(checkedCount > 0);
+			}
+		});
+		tableViewer.getControl().setMenu(menu);
+
 		tableViewer.refresh();
 	}
 
@@ -85,6 +118,80 @@
 	public void setContent(Operator o, Content content) {
 		this.o = o;
 		this.content = content;
+	}
+
+	/**
+	 * Checks or unchecks every item of the list and writes the result once, like a single click
+	 * does. Checked values are appended in item order. Selected values that match no item are left
+	 * alone. Nothing is written if no item changes.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (String item : items) {
+			String itemValue = extractValue(item);
+			if (checked) {
+				if (!selected.contains(itemValue)) {
+					Utils.addIfNotExisting(selected, itemValue);
+					changed = true;
+				}
+			} else {
+				if (selected.remove(itemValue)) {
+					changed = true;
+				}
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		// Several rows may have changed, so all checkbox images are repainted.
+		tableViewer.refresh();
+		writeSelection();
+	}
+
+	/**
+	 * Number of items whose value is selected; selected values that match no item are not counted.
+	 * 
+	 * @return
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (String item : items) {
+			if (selected.contains(extractValue(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the selected values with the delimiter and writes them to the attribute and/or content.
+	 */
+	private void writeSelection() {
+		// Update attribute value of all selected items
+		StringBuffer sb = new StringBuffer();
+		// Values are joined in the order they sit in selected, e.g. [a, b] with ";" gives
+		// "a;b"; an empty list gives "".
+		for (int i = 0; i < selected.size(); i++) {
+			if (i != 0) { // no delimiter before first entry
+				sb.append(delimiter);
+			}
+			sb.append(selected.get(i));
+		}
+
+		// The reselect request is registered before the new value is written.
+		if (attribute != null) {
+			o.selectAttributeAfterRefresh(attribute);
+			o.setAttributeValue(attribute, sb.toString());
+		}
+		if (content != null) {
+			o.selectContentAfterRefresh(content);
+			o.setContentValue(content, sb.toString());
+		}
+		assert (attribute != null || content != null);
 	}
 
 	/**
@@ -256,27 +363,7 @@
 			// Repaints only the toggled row so that its checkbox image is updated.
 			getViewer().update(item, null);
 
-			// Update attribute value of all selected items
-			StringBuffer sb = new StringBuffer();
-			// Values are joined in the order they sit in selected, e.g. [a, b] with ";" gives
-			// "a;b"; an empty list gives "".
-			for (int i = 0; i < selected.size(); i++) {
-				if (i != 0) { // no delimiter before first entry
-					sb.append(delimiter);
-				}
-				sb.append(selected.get(i));
-			}
-
-			// The reselect request is registered before the new value is written.
-			if (attribute != null) {
-				o.selectAttributeAfterRefresh(attribute);
-				o.setAttributeValue(attribute, sb.toString());
-			}
-			if (content != null) {
-				o.selectContentAfterRefresh(content);
-				o.setContentValue(content, sb.toString());
-			}
-			assert (attribute != null || content != null);
+			writeSelection();
 		}
 	}
 }
